The schedule lookup can only ask the set-top box about one time slot at a time. getEventInfo accepts an array of time ranges, but it encodes only the first one and silently ignores the rest. So a caller who needs several separate windows must send one action per window and merge the results itself. I want a way to request several slots in a single GetEventInfo action. Slots that make no sense should be refused up front with a clear error instead of being sent. The result should also say which ranges the request covered. Existing getEventInfo callers must keep getting exactly what they get now.

Today getEventInfo builds the timeSlot parameter in a loop that is written as if it handles many ranges. It keeps a list of per-slot XML bodies, fills each one with startDate and duration, and wraps the list with toXmlElements under the TS tag. The loop header is `i <= 0`, though, so only ranges[0] is ever read. The method comment even says so. Whatever else the caller puts in the array is dropped without a word.

The request format already has room for several slots. The list of TS elements inside timeSlot exists for exactly that. Nothing in the encoding needs to change to send more than one: the same map of startDate and duration per range, the same toXmlBody, the same toXmlElements call. The gap is purely that the method never lets more than one through.

I cannot just change the loop bound in the existing method. The event store already calls getEventInfo with a ranges array and reads events and lastUpdate from the result. If I start sending every element, those callers silently get a differently shaped request and possibly more events than before. So getEventInfo keeps its contract: first range only, and the same exceptions as now. A new public method, getEventInfoForRanges, sends them all.

To avoid two copies of the request code, I move the body into a private requestEventInfo. It takes a slotCount saying how many leading ranges to encode. getEventInfo calls it with 1 and getEventInfoForRanges with the full length.

The loop then runs `i < slotCount`. With slotCount 1 this reads exactly ranges[0], as now. channel.getLocator() still runs before the array is touched, so the failure order is unchanged. A null channel still fails on the locator call. A null array still fails on the ranges[i] read, and an empty array still throws ArrayIndexOutOfBoundsException at index 0.

For the multi-slot method I want an explicit contract rather than whatever the box makes of odd input. An empty array would produce a timeSlot with no TS inside, so I refuse it. A null element would throw a NullPointerException deep in the formatting, so I refuse that too and name the index. A range whose endTime is below its startTime would go out with a negative duration, because the duration is formatted with %d from the difference. I refuse that as well. Each refusal is an IllegalArgumentException thrown before any action is sent.

Overlapping slots are the other case worth catching. If two requested windows share time, the box will probably report the events in the shared part once per slot. The caller has no reliable way to tell those duplicates apart from this file's point of view. So getEventInfoForRanges sorts a copy of the ranges by startTime, and by endTime on a tie. It then rejects any range that starts before the previous one ends.

Touching slots are fine: 1500 to 5100 followed by 5100 to 8700 passes, since 5100 is not less than 5100. The tiebreak on endTime matters for an empty range. With 1500 to 1500 and 1500 to 5100, sorting the empty one first lets the pair pass. Without the tiebreak, the result would depend on input order. The copy means the caller's array is never reordered.

Sorting uses Arrays.sort with an anonymous Comparator. That needs two imports, Arrays and Comparator. The comparator uses only `!=` and `<` on startTime and endTime, so it works whether those fields are int or long. The existing code only relies on them being integral, through %d and subtraction. The error messages also format those fields with %d, for the same reason.

The second half of the wish is that the result says what was covered. EventInfo gets a public ranges field holding the ranges in the order they went into the request. For getEventInfo that is a one-element array with ranges[0]; for the new method it is the sorted copy.

requestEventInfo fills this array inside the same loop that encodes the slots, so it always matches what was sent. It is attached both to the failure result and to the normal result. A failed action still covered a known set of ranges, even though it yields null events and -1 for lastUpdate. EventInfo keeps its three-argument constructor, which now delegates with null ranges, so any code building EventInfo directly still compiles. The class comment says ranges is null only in that case.

With ranges 1500 to 5100 and 5100 to 8700, getEventInfo today and afterwards sends a timeSlot with one TS: startDate 1500, duration 3600. The returned ranges field holds that first range. getEventInfoForRanges with the same array sends two TS elements, startDate 1500 with duration 3600 and startDate 5100 with duration 3600. Passing the two in the reverse order gives the identical request, because of the sort. Passing 1500 to 5100 with 3000 to 4000 throws an IllegalArgumentException saying the ranges starting at 1500 and 3000 overlap. Nothing is sent.

Everything after the action is shared and unchanged in behaviour. That covers the early return on a failed action, the parse of lastUpdate falling back to -1, and the ScheduleEvent parse that prints the stack trace and leaves events null. The events from all slots come back as one array in whatever order ScheduleEvent.parse yields them, probably the order the box reports them in. The comment on getEventInfo is rewritten so it still states that only ranges[0] is encoded and that further elements are ignored.

A test should pin down several things. getEventInfo still sends exactly one TS for a multi-element array, and still throws ArrayIndexOutOfBoundsException for an empty one. getEventInfoForRanges sends one TS per range in start order, and leaves the caller's array untouched. Empty, null-element, reversed and overlapping input is rejected before sendAction, while touching ranges are accepted. Both the failure and success results carry the ranges that were encoded.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -23,16 +25,23 @@
 	
 	/**
 	 * Bundles the channel that was asked about with its parsed events and the lastUpdate value,
-	 * which is -1 when it is absent or not a number.
+	 * which is -1 when it is absent or not a number. The ranges field holds the time ranges that
+	 * went out in the request's timeSlot, in the order they were sent; it is null only when the
+	 * instance was built with the three-argument constructor.
 	 */
 	public final static class EventInfo {
 		public ScheduleEvent[] events;
 		public int lastUpdate;
 		public RCChannel channel;
+		public TimeRange[] ranges;
 		public EventInfo(RCChannel channel, ScheduleEvent events[], int lastUpdate) {
+			this(channel, events, lastUpdate, null);
+		}
+		public EventInfo(RCChannel channel, ScheduleEvent events[], int lastUpdate, TimeRange ranges[]) {
 			this.events = events;
 			this.lastUpdate = lastUpdate;
 			this.channel = channel;
+			this.ranges = ranges;
 		}
 	}
 	EditorialService() {
@@ -71,16 +80,79 @@
 	}
 	
 	/**
-	 * Only ranges[0] is encoded, since the loop runs once, so ranges must hold at least one
-	 * element. The slot goes out as a timeSlot element around TS elements built from startDate and
-	 * duration; a range from 1500 to 5100 sends duration 3600.
+	 * Only ranges[0] is encoded, so ranges must hold at least one element; further elements are
+	 * ignored. The slot goes out as a timeSlot element around TS elements built from startDate and
+	 * duration; a range from 1500 to 5100 sends duration 3600. The returned EventInfo lists that
+	 * single range in its ranges field.
 	 */
 	public static EventInfo getEventInfo(RCChannel channel, String langCode, TimeRange[] ranges) {
+		return requestEventInfo(channel, langCode, ranges, 1);
+	}
+	
+	/**
+	 * Asks for the events of several time slots in one GetEventInfo action, one TS element per
+	 * range inside the timeSlot element. The ranges are sent sorted by start time. ranges must be
+	 * non-empty, hold no null element, have no range that ends before it starts and have no two
+	 * ranges that overlap; otherwise IllegalArgumentException is thrown before anything is sent.
+	 * Ranges that only touch, such as 1500 to 5100 and 5100 to 8700, are allowed. The array passed
+	 * in is not reordered; the returned EventInfo lists the sorted ranges in its ranges field.
+	 */
+	public static EventInfo getEventInfoForRanges(RCChannel channel, String langCode, TimeRange[] ranges) {
+		TimeRange[] sorted = sortedSlots(ranges);
+		return requestEventInfo(channel, langCode, sorted, sorted.length);
+	}
+	
+	/**
+	 * Checks the ranges given to getEventInfoForRanges and returns a copy sorted by start time,
+	 * and by end time when two ranges start together.
+	 */
+	private static TimeRange[] sortedSlots(TimeRange[] ranges) {
+		if (ranges == null || ranges.length == 0) {
+			throw new IllegalArgumentException("At least one time range is required");
+		}
+		TimeRange[] sorted = new TimeRange[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			TimeRange tr = ranges[i];
+			if (tr == null) {
+				throw new IllegalArgumentException(String.format("Time range %d is null", i));
+			}
+			if (tr.endTime < tr.startTime) {
+				throw new IllegalArgumentException(String.format("Time range %d ends before it starts", i));
+			}
+			sorted[i] = tr;
+		}
+		Arrays.sort(sorted, new Comparator<TimeRange>() {
+			public int compare(TimeRange a, TimeRange b) {
+				if (a.startTime != b.startTime) {
+					return a.startTime < b.startTime ? -1 : 1;
+				}
+				if (a.endTime != b.endTime) {
+					return a.endTime < b.endTime ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i].startTime < sorted[i - 1].endTime) {
+				throw new IllegalArgumentException(String.format("Time ranges starting at %d and %d overlap",
+						sorted[i - 1].startTime, sorted[i].startTime));
+			}
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Sends GetEventInfo with a timeSlot made of the first slotCount elements of ranges, which
+	 * must hold at least that many. The encoded ranges are returned in the EventInfo.
+	 */
+	private static EventInfo requestEventInfo(RCChannel channel, String langCode, TimeRange[] ranges, int slotCount) {
 		String locator = channel.getLocator();
 		ScheduleEvent[] events = null;
 		List<String> meArr = new ArrayList<String>();
-		for (int i = 0; i <= 0; i++) {
+		TimeRange[] sent = new TimeRange[slotCount];
+		for (int i = 0; i < slotCount; i++) {
 			TimeRange tr = ranges[i];
+			sent[i] = tr;
 			// The start time and the slot's length go out as plain decimal digits, e.g. 1500 becomes "1500".
 			String startDate = String.format("%d", tr.startTime);
 			String duration = String.format("%d", tr.endTime - tr.startTime);
@@ -98,7 +170,7 @@
 		ActionResult result = StbUpnpManager.sendAction("GetEventInfo", "urn:nds-com:serviceId:Editorial-Data", params);
 		// A failed action has no outputs: no events, no lastUpdate.
 		if (!result.success) {
-			return new EventInfo(channel, null, -1);
+			return new EventInfo(channel, null, -1, sent);
 		}
 		String eventXml = XmlUtils.getOutput(result, "eventInfo");
 		String lastUpdateStr = XmlUtils.getOutput(result, "lastUpdate");
@@ -121,7 +193,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new EventInfo(channel, events, lastUpdate);
+		return new EventInfo(channel, events, lastUpdate, sent);
 	}
 	
 	/**
